The helper that writes overtime records straight to the database cannot give a record a shift. The income test that needs night shifts therefore builds its records by hand, repeating the helper. Tests should be able to store an overtime record with a shift directly.

The `overtime(Calendar, double)` helper builds a `WageJbInfo` for the given day. It stores a `WageItemInfo` of 1 hour with the given money as JSON and adds it. Its item never has a shift. The subsidy test needs two days with shift 5, so it can count night shifts for the automatic 夜班补贴. For that reason its loop copies the whole body of the helper line for line, only to add `item.setShift(5)`. Any later test that wants shifts would have to copy the same lines again. If the way records are built ever changes, the copies can drift apart.

I will add a three-argument form, `overtime(Calendar, double, Integer)`. It sets the shift only when one is given. The existing two-argument helper keeps its signature and delegates with `null`. I chose a nullable `Integer` over an `int` with 0 as "no shift" on purpose. I don't know what shift `WageItemInfo` has by default, so calling `setShift(0)` on every plain record could change what the other tests store. With `null`, the records those tests write stay exactly as they are today, because `setShift` is never called for them.

The subsidy test's loop then shrinks to setting the day and calling `overtime(day, 10, 5)`. The records it stores are the same as before: the same year, month, day, date string, 1 hour, money 10 and shift 5. So its sums still have to come out as they do now. `item_jb` shows "20". `item_bt` shows "390" from 150 + 40 + 200, where the 40 depends on those two shifted days. The chart centre starts with "310". Overload resolution is unambiguous. Calls like `overtime(start, 10)` still match the two-argument method. `overtime(day, 10, 5)` passes three arguments, so only the three-argument method applies.

The two-argument helper's comment says the record is always for 1 hour, and that stays true. I will add a short comment on the new form saying that a non-null shift is stored with the record. No check in any test is loosened or dropped.

@@ -315,6 +315,11 @@
      * worked out from the settings, and is always for 1 hour.
      */
     static void overtime(Calendar day, double money) {
+        overtime(day, money, null);
+    }
+
+    /** As above, and when shift is not null the record also carries that shift. */
+    static void overtime(Calendar day, double money, Integer shift) {
         WageJbInfo jb = new WageJbInfo();
         jb.year = day.get(Calendar.YEAR);
         jb.month = day.get(Calendar.MONTH) + 1;
@@ -323,6 +328,9 @@
         com.lormelia.core.work.wage.model.WageItemInfo item = new com.lormelia.core.work.wage.model.WageItemInfo();
         item.setHour(1);
         item.setMoney(money);
+        if (shift != null) {
+            item.setShift(shift);
+        }
         jb.json = CoreAppData.getGson().toJson(item);
         jb.add();
     }
@@ -503,17 +511,7 @@
             // Days 1 and 2 of this month, each with 1 hour paid 10 and shift 5, which the test
             // comment calls a night shift.
             day.set(Calendar.DAY_OF_MONTH, i + 1);
-            WageJbInfo jb = new WageJbInfo();
-            jb.year = day.get(Calendar.YEAR);
-            jb.month = day.get(Calendar.MONTH) + 1;
-            jb.day = day.get(Calendar.DAY_OF_MONTH);
-            jb.date = WageUtils.formatWageDate(jb.year, jb.month, jb.day);
-            com.lormelia.core.work.wage.model.WageItemInfo item = new com.lormelia.core.work.wage.model.WageItemInfo();
-            item.setHour(1);
-            item.setMoney(10);
-            item.setShift(5);
-            jb.json = CoreAppData.getGson().toJson(item);
-            jb.add();
+            overtime(day, 10, 5);
         }
         WageDetailActivity detail = openDetail();
         View d = detail.getWindow().getDecorView();
